The group red packet helper can tap the equal-split switch, but the only group packet the app sends in these tests is the lucky kind. Nothing checks what A's equal-split packet costs, how the server records it, or what a member receives from it. A regression that charged only one share, charged the typed amount once, or recorded the packet as the lucky kind would go unnoticed. Add a case where A sends an equal-split packet to the group and check A's deduction, the server record, B's share and A's details screen.

The group red packet flow goes through sendToGroup. It opens SendRedPackageGroupActivity from the chat's "+" panel and waits for the 100.00 balance to show. If its equal argument is true, it taps change_type before typing the count and the amount. It then sends, types the pay password and returns the redPacketId of the type "17" message stored under the group id. The call I know of, in the lucky test, passes false with "3" and "10". That test then checks 90.00 left on A's balance, the packet in B's group history, and the server's record of type "1" with a count of "3". So the equal branch of the helper exists, but no test probably ever takes it, and the app's equal-split sending is untested.

This gap matters because the two kinds differ in what the typed amount means. The test where B sends an equal packet over HTTP shows the server's rule. Two packets of 3 take B's balance from 100 to 94, so the amount is per packet and the total is count times amount. If the app's send screen ignored the switch, sent the total as the per-packet amount, or sent type "1" for an equal packet, A would lose a different sum and members would get different shares. None of the present assertions would notice.

I want one new test that mirrors the lucky one, plus comments that state what the equal switch does to the amount. The test opens the group chat and calls sendToGroup(chat, "2", "3", true). With the equal switch on, two packets of 3 should cost 6, so balance() must read 94.00. Under the lucky kind the same input would leave 97.00. Under a bug that doubles a lucky total it would also read 94.00, but the type check below rules that out.

Next comes the server's record. The lucky test reads getRedPacketHistory's data.redPacket and expects redPacketType "1" with count "3". For the equal kind I expect redPacketType "2", the same type B sends for his own equal packets in the other group test, and redPacketCount "2". I also check, as the lucky test does, that B's group history contains the id, so the packet really went out to the group and not only into A's local store.

Then B takes a share. The other equal test already calls openRedPacket as B and expects "3.00" as the data. Here B should likewise get exactly 3.00, the per-packet amount A typed. B's balance, read through getBalance, must move from 100.00 to 103.00. This ties A's typed amount to what a member actually receives, which is the whole point of the equal split.

Last, A's details screen. The lucky test opens a fresh ChatGroupActivity, taps A's own TO_USER_REDPACKET bubble and reads already_get_count through next(RedPackageDetailsActivity.class). With nothing taken it shows "已领取0/3个，共0.00/10.0元". After B's share, the equal packet should show "已领取1/2个，共3.00/6.0元". That follows the same pattern, with the 6.0 total formatted as the server returns it, which the other equal test's "共6.0元" also shows. The details' recycler_view should list one receiver, B. A's own balance must stay at 94.00, since opening one's own details takes no share.

Several alternatives seemed weaker. I could add a flag-free variant of the lucky test that only swaps the boolean, but that would assert the lucky type and total and fail for the wrong reason. I could drive B's share through the app instead, but B is not an app in these tests, and every other B action is an HTTP call through asB, apart from the one socket message B uses for asks. Having A open the packet through openDialog(false) would duplicate the other equal test, and it would leave open the question of whether the sender may take a share of their own group packet. That is a separate rule I don't want to pin down here.

One edge case is the lookup at the end of sendToGroup. It returns get(0) of the type "17" messages under the group id. That is fine here because the new test sends only one packet into a fresh group. Each friends() call creates a new group, so earlier tests' packets cannot match. Another edge case is order inside sendToGroup. It taps change_type before typing the count and amount, so any field the switch resets is filled afterwards. The helper already does this, and I keep it that way.

Besides the new test, the comments need to say what the flag means. The helper's javadoc only says equal "switches to the equal split". The comment in the equal branch talks of "the other kind" without saying what changes. Both should state that with the switch the typed amount is each packet's share. The comment in the lucky test should say that its 10 is the total shared out. No helper signature changes, so the other test classes that call post and started are untouched.

@@ -437,14 +437,18 @@
         assertTrue(history, history.contains("\"messagetype\":\"20\""));
     }
 
-    /** Sends a group red packet from the group chat's "+" panel; equal switches to the equal split. Returns its id. */
+    /**
+     * Sends a group red packet from the group chat's "+" panel; equal switches to the equal split, where amount is
+     * each packet's share and the total is count times amount. Without it amount is the total shared out. Returns its id.
+     */
     String sendToGroup(ChatGroupActivity chat, String count, String amount, boolean equal) throws Exception {
         plus(chat, R.id.red_packet);
         SendRedPackageGroupActivity send = open(SendRedPackageGroupActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
         await(() -> text(send, R.id.tv_balance).contains("100.00"));
         if (equal) {
-            // The switch is tapped once before the count and amount are typed; without it the
-            // packet is sent as the other kind.
+            // The switch is tapped once before the count and amount are typed, so the amount typed
+            // after it is each packet's share; without it the packet is sent as the lucky kind and
+            // the amount is the total.
             send.findViewById(R.id.change_type).performClick();
         }
         ((EditText) send.findViewById(R.id.red_packet_count)).setText(count);
@@ -464,7 +468,7 @@
     public void aLuckyGroupRedPacketReachesEveryMember() throws Exception {
         friends();
         ChatGroupActivity chat = open(ChatGroupActivity.class, new Intent().putExtra("groupid", Long.parseLong(group)));
-        // Three packets sharing 10 in total, without the equal switch.
+        // Three packets sharing 10 in total, without the equal switch, so 10 is the whole sum.
         String id = sendToGroup(chat, "3", "10", false);
         // Only the total of 10 leaves A's balance.
         assertEquals("90.00", balance());
@@ -481,6 +485,33 @@
         RedPackageDetailsActivity details = next(RedPackageDetailsActivity.class);
         // None of the 3 packets has been taken, so 0.00 of 10.0 is shown.
         assertEquals("已领取0/3个，共0.00/10.0元", text(details, R.id.already_get_count));
+    }
+
+    @Test
+    public void anEqualGroupRedPacketTakesEachShareTimesTheCount() throws Exception {
+        friends();
+        ChatGroupActivity chat = open(ChatGroupActivity.class, new Intent().putExtra("groupid", Long.parseLong(group)));
+        // Two packets of 3 each with the equal switch on, so 6 leaves A's balance and not 3.
+        String id = sendToGroup(chat, "2", "3", true);
+        assertEquals("94.00", balance());
+        String history = asB("getMsgHistory", "me", b, "targetId", group, "convType", "2", "pageSize", "20", "lastMsgId", "").toString();
+        assertTrue(history, history.contains(id));
+        JSONObject packet = asB("getRedPacketHistory", "redPacketId", id, "me", b).getJSONObject("data").getJSONObject("redPacket");
+        // The equal kind is recorded as type "2", the type B sends for his own equal packets.
+        assertEquals("2", packet.getString("redPacketType"));
+        assertEquals("2", packet.getString("redPacketCount"));
+        // B takes one share, exactly the amount A typed per packet: 100 plus 3.
+        assertEquals("3.00", asB("openRedPacket", "redPacketId", id, "me", b).getString("data"));
+        assertEquals("103.00", asB("getBalance", "me", b).getString("data"));
+        chat = open(ChatGroupActivity.class, new Intent().putExtra("groupid", Long.parseLong(group))); // back in the group later
+        tap(chat, R.id.chat_group_list, ChatGroupRecyclerAdapter.TO_USER_REDPACKET, R.id.relative_redpacket);
+        RedPackageDetailsActivity details = next(RedPackageDetailsActivity.class);
+        // One of the 2 packets is taken, so 3.00 of the 6.0 total is shown, with B as the only
+        // receiver.
+        assertEquals("已领取1/2个，共3.00/6.0元", text(details, R.id.already_get_count));
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Looking at one's own packet takes no share.
+        assertEquals("94.00", balance());
     }
 
     /**
